Picking a different first-level category keeps whatever second-level category was chosen before. Searches can then pair a new category with a subcategory from another one, and the header still shows the stale subcategory name. Changing the first-level category should return the second level to "all".

Today `setCategory` only stores `categoryId` and `categoryName`. `subCategoryId` and `subCategoryName` stay as they were. The search fragment builds its query from `getCategoryIdString` and `getSubCategoryIdString`, and the header view shows `getSubCategoryName`. Take a user who picks category 3, then subcategory 12, then category 7. The next query sends category "7" with subcategory "12", which belongs to a different parent. The header keeps showing the old subcategory name. The two levels are a hierarchy, so a second-level choice only means something under the first level it was made for.

I considered making the category click handler also call `setSubCategory` with the "all" values. That would spread the -1001 default into another class, and any other path that sets the category would still leak stale state. The rule belongs in `SearchCondition`, which already owns the defaults in `reset`. I am pulling the two subcategory default assignments out of `reset` into a private `resetSubCategory` helper. `reset` keeps writing exactly the same values as now: -1001 and the "all" string. `setCategory` calls the same helper, so both places share one definition of "all".

The helper runs only when the new id differs from the stored `categoryId`. Tapping the already selected category again keeps the chosen subcategory, so re-selecting is harmless. One edge case: before `reset` has run, `categoryId` is 0. In that state, setting category 5 also moves the subcategory from 0 and a null name to -1001 and "all". That is a more sensible state than before. `setSubCategory` is unchanged, and the plaza and sort fields are not touched.

Examples: category 3 with subcategory 12, then `setCategory(7, ...)`. Currently `getSubCategoryIdString` still returns "12". With the change it returns null and `getSubCategoryName` returns the "all" string. Calling `setCategory(3, ...)` again on that same state leaves "12" in place under both versions. A test should pin down these two cases and also check that `reset` still leaves the subcategory at -1001 with the "all" name.

@@ -64,8 +64,7 @@
         // Both category levels and the sort type return to their defaults, whatever the area.
         this.categoryId = -1001;
         this.categoryName = ResourceUtils.getString(R.string.all);
-        this.subCategoryId = -1001;
-        this.subCategoryName = ResourceUtils.getString(R.string.all);
+        resetSubCategory();
         this.sortType = AppSortType.SERVICE;
     }
 
@@ -97,12 +96,25 @@
 
     /**
      * 一级业态
+     * 切换到不同的一级业态时，二级业态恢复为全部
      * @param categoryId 一级业态Id
      * @param categoryName 一级业态名字
      */
     public void setCategory(long categoryId, String categoryName) {
+        // A second-level category only makes sense under the first level it was picked for.
+        if (this.categoryId != categoryId) {
+            resetSubCategory();
+        }
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * 二级业态恢复为全部
+     */
+    private void resetSubCategory() {
+        this.subCategoryId = -1001;
+        this.subCategoryName = ResourceUtils.getString(R.string.all);
     }
 
     public long getCategoryId() {
